The billing store can only give totals for the calling side: there is a Dialer-only sum and nothing else, and the charged-record listing cannot be narrowed by role. Screens that show what a user earned or spent in a particular role have to pull every charged record and filter and add them up in memory. I want the store to list the charged records for one given role and to total the charges for any given role. The existing Dialer total and the existing listing must behave exactly as they do today.

Today the DAO has two read paths. queryCallTolls returns charged rows, meaning rows with ChargeMoney > 0. With no callId it returns all of them except the row whose CallID equals LocationConfig.locationLog. With a callId it returns at most that one row. getTotalDialerCharge runs a single SUM over ChargeMoney, restricted by the hard-coded literal Role ='Dialer'. Role is stored on every row, but no method lets a caller choose it. That is the gap. Any per-role view other than the dialer total means fetching every charged row and filtering and summing in Java. That repeats in application code the text-to-number handling SQLite already does in SUM.

I will add two role-parameterised reads. The first lists charged records for one role. The second totals ChargeMoney for one role. getTotalDialerCharge becomes a thin wrapper over the general total, called with a new public constant ROLE_DIALER whose value is "Dialer". The SQL comparison is then Role = ? bound to "Dialer" instead of the inline literal. Those match exactly the same rows, so the dialer total cannot change. The constant also gives callers a single spelling of the only role value this class already depends on. I do not add constants for other role values, because nothing in this class shows what they are.

I considered adding a role argument to queryCallTolls itself, but that would change a public signature other code may call. A separate method keeps every existing call compiling and returning what it returns now. The listing needs the same eleven-column, index-based read that queryCallTolls performs. Copying that block would leave two places that must both track the column order of createTableSql. Instead I move the loop into a private readCallTolls(Cursor) helper and have both queries use it. The helper leaves the cursor open and each caller closes it, which keeps open and close in the same method as they are now. The comment about positions 0 to 10 matching createTableSql moves onto the helper, so it stays true.

For the role listing I keep queryCallTolls's no-callId semantics: ChargeMoney > 0, and the locationLog row excluded. I build the exclusion by the same string concatenation queryCallTolls uses, so the two listings treat that row identically. The role itself is bound as an argument rather than concatenated, because role strings come from callers.

Null and empty roles need care. rawQuery does not accept a null bind value, so passing a null role straight through would throw. For an empty role, a lookup of Role = '' is almost certainly a caller mistake rather than a real query. So queryCallTollsByRole returns an empty list for a null or empty role without opening the database, and getTotalCharge returns "0" in that case. That "0" is a deliberate short-circuit and differs from what happens for a valid role with no rows.

For a valid role with no matching rows, SUM yields NULL, so getTotalCharge returns null. This is exactly the current getTotalDialerCharge behaviour. The existing comment already describes it, and I keep that comment on the general method. I am not changing it to "0": a caller may already tell "no dialer rows" apart from a zero total by checking for null, and turning null into "0" would silently change what getTotalDialerCharge returns.

Synchronisation stays simple. Both new public methods are synchronized on the instance like every other data method. getTotalDialerCharge stays synchronized and calls getTotalCharge. Java monitors are reentrant, so the nested acquisition is harmless. Each method still opens its own database from dbHelper and closes it before returning, matching the pattern of the rest of the class.

Here is a worked example with three rows. Row c1 has role "Dialer" and chargeMoney "2.5". Row c2 has role "Picker" and chargeMoney "1.5". Row c3 has role "Picker" and chargeMoney "0". getTotalDialerCharge returns "2.5" now and will still return "2.5", since only c1 matches Role = 'Dialer'. Today there is no way to ask for the "Picker" total. A caller would have to call queryCallTolls(null), which yields c1 and c2 because c3 is not above zero, then filter on role and parse "1.5" itself. After this change, getTotalCharge("Picker") sums c2 and c3 and returns "1.5". queryCallTollsByRole("Picker") returns only c2, because c3 fails ChargeMoney > 0. getTotalCharge("Nobody") returns null, and getTotalCharge("") returns "0".

One asymmetry is inherited and intentional. The total does not filter on ChargeMoney > 0 and does not exclude the locationLog row, while the listing does both. That matches the relationship between queryCallTolls and getTotalDialerCharge today. Zero-charge rows add nothing to a sum anyway. Aligning the locationLog handling of the totals would change the dialer figure, so it stays as it is.

The header comment of the class lists what each read method does. It currently says getTotalDialerCharge is the only summing method, so I extend it to mention the per-role listing and total. No schema change is involved: the table, its column order, dbVersion and onUpgrade stay untouched, and stored data is read exactly as before. insert, the three update stages and deleteCallToll are not touched at all.

A test should pin several things against a small seeded table like the one above. First, getTotalDialerCharge returns the same value before and after the change, including null when no Dialer row exists. Second, getTotalCharge returns the SUM for an arbitrary role, null for a role with no rows, and "0" for null or empty input. Third, queryCallTollsByRole returns only charged rows of that role, omits the locationLog row, and fills all eleven fields in the right order. The same field check should run on queryCallTolls, with and without a callId, to confirm the shared reader kept its column mapping.

@@ -3,8 +3,10 @@
  * reached through a single process-wide instance. A call's row is created by insert and then
  * filled in stage by stage. updateCallStart, updateCharge and updateCallTerm each rewrite only
  * their own columns, matched by callID. queryCallTolls reads back rows with a positive charge,
- * deleteCallToll removes one call or all uncharged rows, and getTotalDialerCharge sums the charges
- * of rows whose role is Dialer. Every data method is synchronized on the instance and opens a
+ * deleteCallToll removes one call or all uncharged rows. queryCallTollsByRole lists the charged
+ * rows of one role, getTotalCharge sums the charges of rows with a given role, and
+ * getTotalDialerCharge sums the charges of rows whose role is Dialer. Every data method is
+ * synchronized on the instance and opens a
  * database from dbHelper for its own statement.
  */
 package com.ixdarix.knowchat.database;
@@ -48,6 +50,11 @@
             "callState text)";
     private static final int dbVersion = 1;
 
+    /**
+     * Role value stored for the calling side; getTotalDialerCharge sums the rows with this role.
+     */
+    public static final String ROLE_DIALER = "Dialer";
+
     /* ----- 工具字段 ----- */
 
     private static volatile CallTollLogDao instance;
@@ -188,6 +195,38 @@
             args = new String[]{callId};
         }
         Cursor cursor = database.rawQuery(sql, args);
+        List<CallTollLog> callTolls = readCallTolls(cursor);
+        cursor.close();
+        database.close();
+        return callTolls;
+    }
+
+    /**
+     * 功能：按角色查询有收费的通话记录
+     * Lists the charged rows whose Role equals role exactly, skipping the row whose CallID equals
+     * LocationConfig.locationLog, like queryCallTolls without a callId. A null or empty role
+     * returns an empty list without opening the database.
+     */
+    public synchronized List<CallTollLog> queryCallTollsByRole(String role) {
+        List<CallTollLog> callTolls = new ArrayList<>();
+        if (TextUtils.isEmpty(role)) {
+            return callTolls;
+        }
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from TripartiteCallToll where Role = ? and ChargeMoney > 0 and CallID != '" + LocationConfig.locationLog + "'", new String[]{role});
+        if (cursor != null) {
+            callTolls = readCallTolls(cursor);
+            cursor.close();
+        }
+        database.close();
+        return callTolls;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a CallTollLog. The cursor is left open for the
+     * caller to close.
+     */
+    private List<CallTollLog> readCallTolls(Cursor cursor) {
         List<CallTollLog> callTolls = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
             CallTollLog callTollLog = new CallTollLog();
@@ -206,8 +245,6 @@
             callTollLog.callState = cursor.getString(10);
             callTolls.add(callTollLog);
         }
-        cursor.close();
-        database.close();
         return callTolls;
     }
 
@@ -226,11 +263,23 @@
     }
 
     public synchronized String getTotalDialerCharge() {
+        return getTotalCharge(ROLE_DIALER);
+    }
+
+    /**
+     * 功能：按角色统计收费总额
+     * Sums ChargeMoney over every row whose Role equals role exactly. A null or empty role returns
+     * "0" without opening the database.
+     */
+    public synchronized String getTotalCharge(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return "0";
+        }
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // SQLite's SUM reads numeric-looking text as numbers. When no Dialer row exists, SUM
+        // SQLite's SUM reads numeric-looking text as numbers. When no row of this role exists, SUM
         // yields NULL, so total is null rather than "0"; the "0" fallback is returned only when
         // the cursor has no row.
-        Cursor cursor = database.rawQuery("select sum(ChargeMoney) from TripartiteCallToll where Role ='Dialer'", null);
+        Cursor cursor = database.rawQuery("select sum(ChargeMoney) from TripartiteCallToll where Role = ?", new String[]{role});
         if (cursor != null && cursor.moveToNext()) {
             String total = cursor.getString(0);
             cursor.close();
